A search text made only of spaces, or empty, is kept as is, so a blank search field is treated as a real search for whitespace. Blank text should mean that no text was given, exactly as when the text is left null. This should hold whichever way the text is set.

The text can reach `SearchBean` in three ways: the short constructor, the full constructor and `setText`. Each one stores whatever string it is given. An empty field from a search form typically arrives as "" or as a few spaces, not as null. The class's own default for "no text" is null, so a blank string falls outside that default. Code that builds a query from `getText()` probably checks for null and then matches the string. With "   " it would try to match three spaces instead of skipping the text condition.

I want one rule applied at every entry point, so I am adding a small private static helper that turns null, empty or whitespace-only text into null and returns any other text untouched. All three places call it. I chose not to trim non-blank text. " foo " stays " foo ", so callers that pass real text get back exactly what they passed, and only the blank case changes. I also considered fixing this where the query is built, but that would leave `getText()` reporting a value that means nothing, and every other consumer would have to repeat the check. I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than the existing code needs is required.

The full constructor's comment says it stores each argument as given. That is no longer true for the text, so the comment has to say that blank text becomes null. Lists, maps and dates are still kept by reference. The class comment already says the text is null by default, and that stays accurate.

Examples: today `setText("   ")` makes `getText()` return "   ". With the change it returns null, as does `new SearchBean("", true, false, false).getText()`. `setText(" foo ")` returns " foo " both before and after, and `setText(null)` still gives null. A test should cover "", a whitespace-only string and a padded non-blank string through both constructors and the setter.

@@ -38,19 +38,19 @@
      * lists, tag maps and dates stay null.
      */
     public SearchBean(String text, boolean searchTitle, boolean searchArticle, boolean searchFiles) {
-        this.text = text;
+        this.text = normalizeText(text);
         this.searchTitle = searchTitle;
         this.searchArticle = searchArticle;
         this.searchFiles = searchFiles;
     }
 
     /**
-     * Stores each argument as given. Lists and maps are kept by reference, so later changes made
-     * by the caller show through here.
+     * Stores each argument as given, except that empty or whitespace-only text is stored as null.
+     * Lists and maps are kept by reference, so later changes made by the caller show through here.
      */
     public SearchBean(String text, List<Long> nodeIds, Map<Long, List<Long>> tags, Map<Long, List<Long>> tags_exclude, List<Long> users, Date start_date,
                       Date end_date, boolean searchTitle, boolean searchArticle, boolean searchFiles, boolean notification, boolean pinned, boolean tab_home, boolean match_all) {
-        this.text = text;
+        this.text = normalizeText(text);
         this.nodeIds = nodeIds;
         this.tags = tags;
         this.tags_exclude = tags_exclude;
@@ -70,8 +70,18 @@
         return text;
     }
 
+    /**
+     * Empty or whitespace-only text is stored as null, meaning no text search.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = normalizeText(text);
+    }
+
+    private static String normalizeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public Map<Long, List<Long>> getTags() {
